Every coded enum inside TennisEvent (ServeType, AdvanceBallStatus, StrokeType, BallSpin, NetClearance and BallStatus) has its own copy of the same getValue body. Each copy does the reflective SerializedName lookup, boxes the result through Integer.valueOf, catches the exception and prints its stack trace, then falls back to an ordinal. The six copies are hard to read and easy to let drift apart. The lookup should be written once, in a plain and readable way. Every constant must still return the same code it returns today, including the fallback each enum uses.

Each of the six nested enums implements getValue the same way. Inside a try it calls this.getClass().getField(this.name()), reads the SerializedName annotation from that field and passes its string to Integer.valueOf. The boxed Integer is then silently unboxed into the int return type. A NoSuchFieldException is caught, its stack trace is printed, and control falls through to a per-enum fallback. ServeType, BallSpin and NetClearance fall back to ordinal(). AdvanceBallStatus, StrokeType and BallStatus fall back to ordinal() - 1.

The behaviour is fine. The problem is how it is written. Six copies of a six-line reflective block is a lot of ceremony for "read the wire code of this constant". Because the copies differ only in their last line, a reader has to check each one to see that nothing else differs. Integer.valueOf followed by auto-unboxing is also an indirect way to say "parse this string as an int", and Integer.parseInt says that directly. this.getClass() is not the clearest way to reach the enum type either. For an enum constant, getDeclaringClass() names that type explicitly. It also does not rely on the field lookup searching supertypes if a constant ever gains its own body.

I want to keep the annotation as the single source of truth for the code. Gson matches incoming values such as "-1" or "3" against those SerializedName strings, so the annotations cannot go away or change. That would alter the parsing of stored and server data. One option is to pass the code a second time as a constructor argument and keep it in an int field. That would make getValue trivial, but every constant would then state its code twice, once for Gson and once for getValue, and the two could silently disagree. It would also touch every one of the forty-odd constant lines for no change in result. Deriving the code from ordinal() alone is not possible either. BallSpin jumps from 1 to 3 for TOPSPIN, and its own comment points that out.

So I will pull the lookup into one private static helper on TennisEvent. It takes the constant as an Enum<?> plus the fallback int. The nested enums are members of TennisEvent, so they can call a private static method of the enclosing class without any change in visibility. The helper gets the declaring class of the constant and looks up the public field named by name(). It reads the SerializedName annotation and returns Integer.parseInt of its value. It keeps the catch of NoSuchFieldException with e.printStackTrace(), as the file already does, and returns the fallback after the catch. Each getValue then becomes one line that passes this and its own fallback expression: ordinal() for the enums whose codes start at 0, and ordinal() - 1 for the three whose codes start at -1.

Passing the fallback as an argument keeps the per-enum difference visible at the call site, which is where a reader looks for it. It also means the helper does not need to know anything about individual enums. The only cost is that ordinal() is evaluated before the call even when the fallback is not needed. That is a field read, so it does not matter.

The comments need care. ServeType's inline comment says the fallback is reached only if the field lookup throws, and that ordinal equals code because the codes start at 0. That stays true, but I will reword it to talk about the fallback argument rather than the return line below it. AdvanceBallStatus's comment about shifting the ordinal down by one stays valid as written and keeps its ACE example. BallSpin's javadoc says getValue reads the annotation, so TOPSPIN gives 3. BallStatus's javadoc says it is the same annotation lookup, with OUT giving 2. ServeType's javadoc describes looking up the public field by the Java name and parsing its string. All of these remain accurate, because the helper does exactly those things. The helper gets its own short javadoc explaining what it reads and when the fallback applies.

Take WIDE as an example. Today getValue finds the WIDE field, reads "3", and Integer.valueOf("3") gives the Integer 3, which unboxes to 3. With the helper, the declaring class is ServeType, the field WIDE carries "3", and Integer.parseInt("3") returns 3 directly. For TOPSPIN, both paths read "3" and return 3. The fallback of ordinal() would have given 2, but it is not reached in either version. For RETURNERROR in AdvanceBallStatus, both read "-1" and return -1. That agrees with ordinal() - 1, which is 0 - 1.

The failure modes stay as they are. If a field carried a malformed string, Integer.valueOf and Integer.parseInt both throw NumberFormatException, so an unexpected value still fails loudly and the same way. If a constant lost its annotation, getAnnotation would return null. Reading value() on it throws a NullPointerException today, and it still does, because I am not adding a null check. None of the constants lack the annotation, and a guard is not part of this task. NoSuchFieldException is still caught, printed and answered with the same fallback each enum used before.

The public surface does not move. getValue keeps its signature on every enum and still satisfies ISimpleEnum and IDisplayEnum. The constants, their constructors, getName, getResource and getAbbreviation are untouched. The filter code elsewhere in the program compares constants such as StrokeType.FIRST_SERVE and AdvanceBallStatus.UNFORCEDERROR by identity and keeps sets of BallSpin. That code does not depend on how getValue is implemented, so it is unaffected.

I am deliberately not adding a static map of codes per enum. The lookup is not called in any hot path that I know of, and caching would be a separate change with its own questions about class initialization order. The enum constructors already call AldeViaApp.Companion.getContext() during class initialization, and I do not want anything new running at that point.

A test should pin the code of every constant against its SerializedName string. That covers the boundary values in particular: RETURNERROR and RALLY at -1, FAULT at -1, NOCHANGE in each enum at 0, MANUAL_EVENT at 17, LET at 8, WIDE at 3, HIGH at 2 and the non-contiguous TOPSPIN at 3. The test should iterate values() of each enum and compare getValue with the parsed annotation, so a future constant is covered automatically. Loading these enums needs the application context, so the test probably has to run where AldeViaApp can supply one.

There are seven places to touch: one insertion for the helper just before ServeType, and one in each of the six getValue bodies. The helper goes right after setupPlayer, so it sits above every enum that uses it. Each getValue body shrinks from the try/catch block to one return, and the ServeType and AdvanceBallStatus bodies keep their fallback comments above it.

@@ -157,6 +157,23 @@
     }
 
     /**
+     * Reads the SerializedName code that Gson matches for the given enum constant and returns it
+     * as an int. The constant's public field is looked up by its Java name on its declaring enum
+     * class. The fallback is returned only if that field lookup throws.
+     */
+    private static int wireCode(final Enum<?> constant, final int fallback) {
+        try {
+            final SerializedName code = constant.getDeclaringClass()
+                    .getField(constant.name())
+                    .getAnnotation(SerializedName.class);
+            return Integer.parseInt(code.value());
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * Serve placement codes 0 to 3 follow declaration order, so each code equals its ordinal.
      */
     public enum ServeType implements ISimpleEnum {
@@ -192,14 +209,9 @@
          */
         @Override
         public int getValue() {
-            try {
-                return Integer.valueOf(this.getClass().getField(this.name()).getAnnotation(SerializedName.class).value());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            // Reached only if the field lookup throws; the ordinal equals the code here because
-            // these codes start at 0.
-            return ordinal();
+            // The fallback is used only if the field lookup throws; the ordinal equals the code
+            // here because these codes start at 0.
+            return wireCode(this, ordinal());
         }
     }
 
@@ -234,14 +246,9 @@
 
         @Override
         public int getValue() {
-            try {
-                return Integer.valueOf(this.getClass().getField(this.name()).getAnnotation(SerializedName.class).value());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
             // The fallback shifts the ordinal down by one to line up with the codes, e.g. ACE at
             // ordinal 2 gives 1.
-            return ordinal() - 1;
+            return wireCode(this, ordinal() - 1);
         }
     }
 
@@ -301,12 +308,7 @@
 
         @Override
         public int getValue() {
-            try {
-                return Integer.valueOf(this.getClass().getField(this.name()).getAnnotation(SerializedName.class).value());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            return ordinal() - 1;
+            return wireCode(this, ordinal() - 1);
         }
     }
 
@@ -337,12 +339,7 @@
          */
         @Override
         public int getValue() {
-            try {
-                return Integer.valueOf(this.getClass().getField(this.name()).getAnnotation(SerializedName.class).value());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            return ordinal();
+            return wireCode(this, ordinal());
         }
     }
 
@@ -370,12 +367,7 @@
 
         @Override
         public int getValue() {
-            try {
-                return Integer.valueOf(this.getClass().getField(this.name()).getAnnotation(SerializedName.class).value());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            return ordinal();
+            return wireCode(this, ordinal());
         }
     }
 
@@ -444,12 +436,7 @@
          */
         @Override
         public int getValue() {
-            try {
-                return Integer.valueOf(this.getClass().getField(this.name()).getAnnotation(SerializedName.class).value());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-            return ordinal() - 1;
+            return wireCode(this, ordinal() - 1);
         }
 
         /**
